Other parts of the app cannot react to ad revenue as it builds up. The tracker keeps today's running total and decides when a tCPA threshold is crossed, but it only sends that to analytics. Code that wants to show progress or unlock something at a revenue milestone has to poll `getDailyRevenue()`, and that call can rewrite the cached date as a side effect. Please let app code subscribe and unsubscribe for notifications when the daily total changes and when a tCPA threshold is reached. The existing analytics and Adjust reporting must stay exactly as it is.

The tracker already works out two facts other code would like to know. `saveRevenue` updates the cached daily total: it adds the impression's revenue on the same day, or starts over with it on a new day or when no date is stored. It then base64-encodes the cache and writes it to `LocalStore`. `checkTcpaEvents` compares the total before and after the impression against each configured threshold. When `currentRevenue >= tcpaBean.getEventValue()` and `previousRevenue < tcpaBean.getEventValue()`, it logs the event through `EventTracker.logEventNoBundle`. Both results stay inside this class.

The only way to read the total from outside is `getDailyRevenue()`. That method has side effects. On an empty or outdated date it calls `cache.setDate(today)`, and on a new day it also zeroes the revenue. It does not persist either change. Polling it from UI code would mutate the shared cache at arbitrary times, which is a poor way to observe progress. A tCPA crossing cannot be observed at all, because it exists only as a call into analytics.

So I want a push model: a small nested `RevenueListener` interface with two callbacks. `onDailyRevenueChanged(double)` receives the new daily total. `onTcpaEventReached(String, double)` receives the event name and its threshold value. Registration goes through `addRevenueListener` and `removeRevenueListener`. Callers need to know these names, so they are part of the public surface. Nothing existing is renamed, and `onAdRevenue(adInfo)` keeps its signature, so the current call site from the ad play listener compiles and behaves as before.

I considered a single callback that carries the whole cache bean. That would expose the stored structure and tie listeners to its fields, which is worse than handing over plain values. I also considered firing the daily-revenue callback from `trackRevenue`. That method keeps a separate accumulator that resets after reaching 0.01, so it is not the daily total at all. `saveRevenue` is the one place where the authoritative total has just been computed and persisted, so that is where the notification belongs, right after the `putString`. Notifying after the write means a listener that reads the total back sees the value it was just told about.

The tCPA notification goes directly after `EventTracker.logEventNoBundle` inside the same `if`. It then fires under exactly the same condition as the analytics event, once per crossed threshold. If one impression jumps past several thresholds, each one is reported, just as each is logged today.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Revenue callbacks probably arrive on an ad SDK thread, while registration usually happens on the main thread. Copy-on-write lets iteration run without locking and tolerates a listener that unregisters itself while being notified. `addIfAbsent` keeps a listener from being registered twice and receiving duplicate callbacks. Null is ignored on add. Each callback runs inside a try/catch that prints the stack trace, matching how `loadCache` handles failures. That way a faulty listener cannot break the analytics and Adjust reporting that follows. Listeners are not moved to another thread. They must switch to the main thread themselves if they touch UI, and the interface comment says which thread the callbacks run on.

The stored format is untouched. The cache is still serialised with Gson, base64-encoded and written under `cacheKey`, and `revenueKey` handling in `trackRevenue` is unchanged. No event names, bundle keys or Adjust calls move. With no listener registered, the only extra work is iterating an empty list, so behaviour is identical to today.

As far as I can tell, the entry point runs the tCPA check before the revenue is saved. A listener therefore hears about a crossed threshold first and about the new daily total right after. I note this in the interface comment rather than reorder anything, because the order of the existing reporting has to stay as it is.

Take an example where today's cached revenue is 0.8, the impression brings 0.3, and thresholds are 1.0 and 2.0. Currently, previous is 0.8 and current is 1.1, so the 1.0 event is logged, the cache becomes 1.1, and nothing else happens. With the change, the same logging happens. A registered listener receives `onTcpaEventReached` with the 1.0 event's name and 1.0, then `onDailyRevenueChanged(1.1)`. The 2.0 threshold is not crossed, so it produces neither a log nor a callback. Now take a cache dated yesterday and a 0.05 impression. `getDailyRevenue` resets to zero, no threshold at or below 0.05 exists here, and `saveRevenue` then takes the same-day branch and stores 0.05. The listener gets `onDailyRevenueChanged(0.05)`, not yesterday's total plus 0.05.

A test should pin down several things. A registered listener receives the saved total after `saveRevenue`, and it matches what `getDailyRevenue` then returns. A tCPA callback fires only when the threshold lies in the half-open interval from previous to current revenue. Registering the same listener twice yields one callback. Removing a listener stops further callbacks. A listener that throws does not prevent the `LocalStore` write or other listeners from being called.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import app.media.DateUtils;
@@ -35,6 +36,16 @@
     public static final String revenueKey = StringDecoder.decode("", "");
     public static AdRevenueTracker instance;
     public TaichiCacheBean cache;
+
+    // Receives revenue progress. Callbacks run on the thread that reports the ad revenue;
+    // a crossed tCPA threshold is reported before the updated daily total of the same impression.
+    public interface RevenueListener {
+        void onDailyRevenueChanged(double dailyRevenue);
+
+        void onTcpaEventReached(String eventName, double eventValue);
+    }
+
+    public final CopyOnWriteArrayList<RevenueListener> listeners = new CopyOnWriteArrayList<>();
 
     public AdRevenueTracker() {
         loadCache();
@@ -49,6 +60,38 @@
             }
         }
         return instance;
+    }
+
+    public final void addRevenueListener(RevenueListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeRevenueListener(RevenueListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDailyRevenueChanged(double dailyRevenue) {
+        for (RevenueListener listener : listeners) {
+            try {
+                listener.onDailyRevenueChanged(dailyRevenue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTcpaEventReached(String eventName, double eventValue) {
+        for (RevenueListener listener : listeners) {
+            try {
+                listener.onTcpaEventReached(eventName, eventValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Returns today's cached revenue; a missing or outdated date is replaced by today and counts as zero.
@@ -86,6 +129,7 @@
                 
                 if (currentRevenue >= tcpaBean.getEventValue() && previousRevenue < tcpaBean.getEventValue()) {
                     EventTracker.logEventNoBundle(tcpaBean.getEventName(), null);
+                    notifyTcpaEventReached(tcpaBean.getEventName(), tcpaBean.getEventValue());
                     
                     StringDecoder.decode("", "");
                     tcpaBean.getEventName();
@@ -148,6 +192,7 @@
         String cacheStr = new Gson().toJson(cache);
         StringDecoder.decode("", "");
         LocalStore.getInstance().putString(cacheKey, new String(EncodeUtils.base64Encode(cacheStr)));
+        notifyDailyRevenueChanged(cache.getRevenue());
     }
 
     public void onAdRevenue(AdInfo adInfo) {
